The order confirmation screen repeats itself in several places, which makes it harder to read and easy to break. The amount text is worked out twice from the same value. The meal-type branch repeats the same icon-and-label pattern four times and fetches the meal code on every test. The "use this value, or a fallback when it is empty" rule is hand-written for the receiver, the phone and the remark. The request codes 100 and 101 appear as bare numbers in both the launching code and the result handling. Please tidy this up without changing anything the screen shows or does.

The screen takes an OrderDetail from its launching Intent and fills a set of views from it. Several of those steps are written out more than once.

The first is the amount. food_amount and total_amount each get CommUtils.reservedDecimal(2,orderDetail.getRealAmt()*0.01)+"", typed out twice in full. The comment above them already says both fields show the same value. If the scaling or the number of decimal places ever changed, someone would have to remember to change both lines. I want to build that text once into a local and give it to both views. That keeps the expression exactly as it is, including the 0.01 factor and the string concatenation, so a stored 1250 still becomes 12.5 before reservedDecimal runs, and both fields still show whatever that call returns today. I don't need a helper taking a numeric parameter for this. A local avoids guessing the declared type of getRealAmt.

The second is the meal type. Today there is an isEmpty guard and then an if/else chain that calls orderDetail.getDineType() up to four more times. Each branch makes the same two calls, setImageResource and setText, with a different resource and label. I want to move this into a private method that takes the code once. Inside it, a string switch picks the icon and label, and the two setter calls are made once at the end. The default case returns without touching the views, just as an unknown code falls through the chain today. I keep the isEmpty check at the top of the method. That matters for more than style: a switch on a null String throws, so the guard is what keeps a null code safe. Java's string switch compares with equals, so matching stays case-sensitive, the same as "A".equals(...). For "B", both versions set R.mipmap.wucan and "午餐". For "E" or an empty code, both leave the layout's defaults alone.

I thought about a lookup table of parallel arrays for the codes. The switch reads more directly, keeps each code next to its icon and label, and needs no index bookkeeping. For four entries it is the plainer choice.

The third is the fallback rule. The receiver name uses the order's getReceiver() unless it is empty, and then the stored userName. The phone does the same with getReceivePhone() and the stored phone. Each is a five-line if/else that differs only in its inputs. The remark result handler follows the same shape: show the remark unless it is empty, otherwise show "无". I want one small static helper that returns its first argument unless TextUtils.isEmpty says it is empty, and otherwise the second. Then each of these sites becomes a single setText call. I type the parameters and result as CharSequence. TextUtils.isEmpty and TextView.setText both work with CharSequence, so this fits any String the getters return and does not assume more about them. For an order with an empty receiver and a stored userName of "guest", the name view shows "guest" before and after. For a remark of "少辣", the remark view shows "少辣". For a null remark, it shows "无". The comment saying that stored profile values are used only when the order's own field is empty stays true.

The fourth is the request codes. 100 appears in the remark launcher and in onActivityResult, and 101 appears in the receiver launcher and in onActivityResult. The only thing tying each launch to its result is that the same literal was typed in two places. I want two private static final constants holding those same values, used in all four places. The numbers do not change, so the class comment that mentions request codes 100 and 101 stays accurate. The comment in the remark listener refers to "the request code 100 branch". I reword it to name the constant, because that is what the reader will now find in onActivityResult.

Because both branches of onActivityResult also test resultCode == RESULT_OK, I check that once. If the result is not OK, the method returns right after super.onActivityResult, and then it branches on the request code alone. The behaviour is the same: any non-OK result, and any unknown request code, still changes nothing. The code-101 branch still reads only the "userName" extra into customer_name. I keep its comment. I do not add a null check on data. Today a null data with RESULT_OK would fail the same way, and guarding it is a separate concern from this cleanup.

I leave the Intent extras unchanged: "orderNo", "customerName", "customerPhone", "orderId" and "userName". The other screens probably read these keys, so renaming them is not something this tidy-up should touch. The confirm dialog and the hand-off to WXPayEntryActivity also stay as they are. They have no duplication of the kind described here.

The new helpers go just before the dialog method, next to the other private members of the screen. The constants go with the fields. The Javadoc on the meal-type helper carries the wording of the old inline comment about codes "A" to "D", so that explanation is not lost when the chain moves.

Nothing outside this class changes. The shopping and comment fragments still start the activity with the same Intent, and nothing they pass is read differently. The layout ids used are the same, and the views are still looked up only when orderDetail is non-null, because all of this remains inside initData after its early return. The meal-type helper uses food_type_icon and food_type_name, and those are assigned on the two lines just before the call. The remark branch uses remark_info, which is assigned in initData before any launcher can exist.

Tests for this screen should pin down the behaviour so the cleanup can be checked against it. For each of "A", "B", "C" and "D" there should be a case checking both the icon and the label. For empty, null and unknown codes, the layout's defaults should stay. The name and phone should each be checked with a non-empty order value and with an empty one falling back to the stored profile value. The remark result should be checked with a non-empty text, an empty text and a missing extra, the last two showing "无". A result that is not OK should change nothing for either request code. The launches should still use request codes 100 and 101. Both amount views should show identical text.

Overall, every visible text, default and ordering stays as it is. What changes is that each rule lives in one place, so the amount format, the meal-code mapping and the fallback behaviour can each be changed once.

@@ -60,6 +60,10 @@
 
     private OrderDetailListAdapter orderDetailListAdapter;
 
+    // Request codes shared by the launchers in initData and the branches of onActivityResult.
+    private static final int REQUEST_ADD_REMARK = 100;
+    private static final int REQUEST_MODIFY_RECEIVER = 101;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_confrim_order;
@@ -109,9 +113,10 @@
         food_amount = (TextView) findViewById(R.id.food_amount);
         // Both amount fields show the same real amount scaled by 0.01, so a stored 1250 becomes
         // 12.5 before CommUtils.reservedDecimal is applied with 2 places.
-        food_amount.setText(CommUtils.reservedDecimal(2,orderDetail.getRealAmt()*0.01)+"");
+        String amountText = CommUtils.reservedDecimal(2,orderDetail.getRealAmt()*0.01)+"";
+        food_amount.setText(amountText);
         total_amount = (TextView) findViewById(R.id.total_amount);
-        total_amount.setText(CommUtils.reservedDecimal(2,orderDetail.getRealAmt()*0.01)+"");
+        total_amount.setText(amountText);
         remark_info = (TextView) findViewById(R.id.remark_info);
         remark_ll = (LinearLayout) findViewById(R.id.remark_ll);
         remark_ll.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +124,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SubmitOrderActivity.this, AddRemarkActivity.class);
                 // The order id travels under the key "orderNo"; the returned remark is handled by
-                // the request code 100 branch of onActivityResult.
+                // the REQUEST_ADD_REMARK branch of onActivityResult.
                 intent.putExtra("orderNo",orderDetail.getId());
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_ADD_REMARK);
             }
         });
 
@@ -134,23 +139,7 @@
 
         food_type_icon = (ImageView) findViewById(R.id.food_type_image);
         food_type_name = (TextView) findViewById(R.id.food_type_tv);
-        // Each of the codes "A" to "D" picks one icon and label; an empty or unknown code leaves
-        // the layout's defaults.
-        if(!TextUtils.isEmpty(orderDetail.getDineType())){
-            if("A".equals(orderDetail.getDineType())){
-                food_type_icon.setImageResource(R.mipmap.shoppingcart_zaocan);
-                food_type_name.setText("早餐");
-            }else if("B".equals(orderDetail.getDineType())){
-                food_type_icon.setImageResource(R.mipmap.wucan);
-                food_type_name.setText("午餐");
-            }else if("C".equals(orderDetail.getDineType())){
-                food_type_icon.setImageResource(R.mipmap.wancan);
-                food_type_name.setText("晚餐");
-            }else if("D".equals(orderDetail.getDineType())){
-                food_type_icon.setImageResource(R.mipmap.jiacan);
-                food_type_name.setText("加餐");
-            }
-        }
+        bindDineType(orderDetail.getDineType());
 
         customer_name = (TextView) findViewById(R.id.customer_name);
         customer_phone = (TextView) findViewById(R.id.customer_phone);
@@ -159,17 +148,8 @@
         // phone field is empty.
         String phone = (String) SPUtils.get(this,"phone","");
         String userName = (String) SPUtils.get(this,"userName","");
-        if(TextUtils.isEmpty(orderDetail.getReceiver())){
-            customer_name.setText(userName);
-        }else{
-            customer_name.setText(orderDetail.getReceiver());
-        }
-
-        if(TextUtils.isEmpty(orderDetail.getReceivePhone())){
-            customer_phone.setText(phone);
-        }else{
-            customer_phone.setText(orderDetail.getReceivePhone());
-        }
+        customer_name.setText(firstNonEmpty(orderDetail.getReceiver(),userName));
+        customer_phone.setText(firstNonEmpty(orderDetail.getReceivePhone(),phone));
 
         LinearLayout edit_customer_info_ll = (LinearLayout) findViewById(R.id.edit_customer_info_ll);
         edit_customer_info_ll.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +161,7 @@
                 intent1.putExtra("customerName",customer_name.getText().toString());
                 intent1.putExtra("customerPhone",customer_phone.getText().toString());
                 intent1.putExtra("orderId",orderDetail.getId());
-                startActivityForResult(intent1,101);
+                startActivityForResult(intent1,REQUEST_MODIFY_RECEIVER);
             }
         });
     }
@@ -189,20 +169,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty remark is shown as returned; an empty or missing one shows the placeholder
-        // "无".
-        if(requestCode == 100 && resultCode == RESULT_OK){
-            String remark = data.getStringExtra("remark");
-            if(!TextUtils.isEmpty(remark)){
-                remark_info.setText(remark);
-            }else{
-                remark_info.setText("无");
-            }
-        }else if(requestCode == 101 && resultCode == RESULT_OK){
+        if(resultCode != RESULT_OK) return;
+        if(requestCode == REQUEST_ADD_REMARK){
+            // A non-empty remark is shown as returned; an empty or missing one shows the
+            // placeholder "无".
+            remark_info.setText(firstNonEmpty(data.getStringExtra("remark"),"无"));
+        }else if(requestCode == REQUEST_MODIFY_RECEIVER){
             // Only the receiver name is taken from the request code 101 result, read from the
             // "userName" extra.
             customer_name.setText(data.getStringExtra("userName"));
         }
+    }
+
+    /**
+     * Each of the codes "A" to "D" picks one icon and label; an empty or unknown code leaves
+     * the layout's defaults.
+     */
+    private void bindDineType(String dineType) {
+        if(TextUtils.isEmpty(dineType)) return;
+        int iconRes;
+        String typeName;
+        switch (dineType){
+            case "A":
+                iconRes = R.mipmap.shoppingcart_zaocan;
+                typeName = "早餐";
+                break;
+            case "B":
+                iconRes = R.mipmap.wucan;
+                typeName = "午餐";
+                break;
+            case "C":
+                iconRes = R.mipmap.wancan;
+                typeName = "晚餐";
+                break;
+            case "D":
+                iconRes = R.mipmap.jiacan;
+                typeName = "加餐";
+                break;
+            default:
+                return;
+        }
+        food_type_icon.setImageResource(iconRes);
+        food_type_name.setText(typeName);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
